The filter screen can only clear everything at once. Someone who has picked several sizes and a colour, and wants to start over on sizes alone, either loses the colour as well or has to untick each size by hand. Let the filter view model also clear the selection of one given category, refresh only that category, and keep the existing clear-all behaviour as it is.

Today `clearFilters` takes no argument and walks every category in `filterCategoriesLiveData`. It sets `isSelected` to false on each filter, collects the categories that had something selected, and posts those to `updateCategoriesLiveData`. The work per category is already what a narrower clear needs: deselect, notice whether anything changed, refresh only if so. What is missing is a way to aim it at one category, because the list it works on is fixed inside the function.

I move that work into a private `clearSelection` that receives the categories to handle. `clearFilters` passes the whole current list, and a new `clearCategoryFilters` passes just the requested category. The alternative is a second function with its own loop, but then two copies of a slightly delicate expression could drift apart. The inner `filter` with `also` has to visit every filter; replacing it with `any` would stop at the first selected one and leave later ones ticked, so I want it in one place, and I extend its comment to say so. I prefer a separate name over an overload of `clearFilters`, so any reference to the existing function stays unambiguous.

Take a Size category with S and M selected and a Colour category with Red selected. Under the present lines the only clear sets S, M and Red to false and posts both Size and Colour. With the new function called for Size, S and M become false, Red stays true, and the posted list holds only Size. Calling `clearFilters` on the same data still deselects all three and posts both categories in their original order.

The requested category is matched by identity against the current list. The dialog code gets this view model from a `ViewModelProvider` tied to the activity, so the model can probably outlive one dialog, and a category left over from an earlier list should not be posted as an update. Such an object is ignored, as is any call before a list has arrived. The price is that a copied category is ignored too, so the function's comment says to pass the object from the posted lists. A category with nothing selected, or with no filters, posts nothing, just as a clear-all with no selection does. If one `Filter` object is shared by two categories, clearing one deselects it in both while only the requested category is refreshed; that seems acceptable here. `postValue` also keeps only the latest pending value, so two clears of different categories in quick succession could deliver just the second refresh; I leave that delivery mechanism alone.

Tests should pin down that clearing Size leaves Red selected and posts exactly Size, that both selected sizes are deselected and not merely the first, and that an unselected or unknown category produces no update. One more should hold clear-all to its current result. The header comment also gets a sentence saying that a clear can cover every category or one.

@@ -2,8 +2,8 @@
  * Runs the filter screen for a product collection and turns the chosen filters into a
  * `FilterQuery.Collection`. `init` marks the earlier selections and posts the full category list.
  * Clicks and clears change `isSelected` on the `Filter` objects in place and post only the changed
- * categories. Nothing is stored between calls: `applyFilters` gets the dialog data and the
- * callback each time.
+ * categories. A clear covers either every category or a single one. Nothing is stored between
+ * calls: `applyFilters` gets the dialog data and the callback each time.
  */
 package co.belvirex.app.search.modules.filters
 
@@ -52,18 +52,31 @@
     }
 
     fun clearFilters() {
+        // every filter is deselected; categories that had a selection get refreshed
+        filterCategoriesLiveData.value?.let { clearSelection(it) }
+    }
+
+    /**
+     * Deselects the filters of one category and leaves the others as they are. Pass the category
+     * object from the posted lists: a copy, or a category of an earlier list, is ignored.
+     */
+    fun clearCategoryFilters(filterCategory: FilterCategory) {
+        filterCategoriesLiveData.value
+            ?.filter { it === filterCategory }
+            ?.let { clearSelection(it) }
+    }
+
+    private fun clearSelection(categories: List<FilterCategory>) {
         // `also` returns each old flag before clearing it, so only categories that had a selection
-        // are collected for refresh.
-        filterCategoriesLiveData.value?.let { categories ->
-            // every filter is deselected; categories that had a selection get refreshed
-            val clearedCategories = categories.filter { filterCategory ->
-                filterCategory.filters.filter { filter ->
-                    filter.isSelected.also { filter.isSelected = false }
-                }.isNotEmpty()
-            }
-            if (clearedCategories.isNotEmpty()) {
-                updateCategoriesLiveData.postValue(clearedCategories)
-            }
+        // are collected for refresh. The inner `filter` must visit every item; `any` would stop at
+        // the first selected one.
+        val clearedCategories = categories.filter { filterCategory ->
+            filterCategory.filters.filter { filter ->
+                filter.isSelected.also { filter.isSelected = false }
+            }.isNotEmpty()
+        }
+        if (clearedCategories.isNotEmpty()) {
+            updateCategoriesLiveData.postValue(clearedCategories)
         }
     }
 
